Importing members from an Excel sheet has two gaps. Rows left completely empty, which Excel often keeps at the end of a sheet, are flagged by the pre-check as having no member id. The import then inserts them anyway as empty members. A row that has data but no member id is inserted too. The import reports nothing about rows that failed.

The import should skip blank rows and leave out rows without a member id. It should also tell the caller which rows were not imported and why, using the row numbering the pre-check uses. The pre-check should stop warning about blank rows.

Today checkImport walks every sheet row from index 1 up to sheet.getRows() and checks each one. insertImport walks the same range and calls insert for every row, without looking at what the row holds. insertImport returns void and ignores the member_seq that insert returns. Its two catch branches only pass the exception text to Tools.writeError. Whoever runs an import therefore cannot tell whether all rows arrived, and two kinds of row produce data nobody wanted.

The first kind is the completely empty row. Excel keeps formatting on rows whose contents were deleted, so getRows can count rows that hold nothing. For such a row checkImport reports "沒有會眾編號", because cell 0 is empty. insertImport then calls insert with an empty member_id, empty names and a receipt type of RECEIPT_TYPE__PRINT, since an empty receipt cell falls back to PRINT. insert takes a new sequence, writes the row, and adds the member to the root group from today until the root group's end date. The result is a phantom member for every trailing blank row.

The second kind is a row with real content but no member id. checkImport warns about it correctly. But insertImport, which repeats none of those checks, inserts it anyway. A member id is the one field every row is expected to carry. It is also the key that getMemberSeq and isPasswordValid look up by, so a member stored with an empty id cannot be found by id.

I want both readers of the sheet to agree on what a data row is. For that I add one private helper, isBlankRow, which takes the Sheet and a row index. It reads the row with Sheet.getRow, a jxl call next to the getCell and getRows the file already makes, and returns true only when every cell's contents are empty after trim. That needs an import of jxl.Cell. I keep the helper private: it is a detail of the sheet layout and nothing outside the class needs it. Both loops skip a blank row as their first step, before colDesc is built. Trimming matters here because a cell holding one space looks empty in Excel but is not empty to getContents.

Skipping rows in checkImport breaks one assumption in it. Each row's ids are remembered in mids with setS at index midsSize+i-1, which relies on every sheet row adding exactly one entry right after the database ids. Once blank rows are skipped, that index would leave holes. I take the index from mids.size() just before the two setS calls, and use the same saved value for both so that member_id and login_id land in one record. When no rows are skipped, mids.size() equals midsSize+i-1 on each pass, because the previous pass probably appended at exactly that index. So the non-skipping case behaves as before. midsSize then has no use left, and I drop it.

In insertImport, after the blank-row skip, I read cell 0 once. If it is empty, the row is not inserted and a line is added to the result. Otherwise that value goes to insert as the member_id argument, where sheet.getCell(0,i).getContents() stood before, so the same text is passed. I keep insert's return value. When it is -1, meaning the connection did not report success after commit, the row's line says the import failed. Each row still commits on its own, as the header comment states. I do not change that: a failed row must not undo rows that went in, and nothing in insert's contract allows for batching.

The result is a String, empty when every non-blank row was inserted. Each other line starts with the same "第n行: " prefix checkImport builds from i+1, so both reports number rows the way Excel shows them. A String fits better than a count or a boolean because it mirrors checkImport and can be shown in the same kind of message. Changing the return type from void to String keeps every existing caller compiling, since a call used as a statement simply discards the value.

For read errors, insertImport keeps writing to Tools.writeError and now also returns the same single messages checkImport uses, "檔案不是正確的excel檔案\n" or "檔案讀取失敗\n". To share them, I move those two texts out of checkImport's local finals into private static final fields with the same names. checkImport's catch branches then compile unchanged against the class-level fields. The two new row texts, one for a missing id and one for a failed insert, sit next to them. The other warning texts stay local to checkImport, since only it uses them. On an error the returned message replaces any row lines, just as in checkImport. Workbook.getWorkbook probably parses the whole file before the loop starts, so in practice these exceptions come before any row has been inserted.

Take a sheet with a header, row 2 holding member id "M001" and a name, and row 3 entirely empty. Today checkImport returns "第3行: 沒有會眾編號\n". insertImport inserts two members, the second with every text field empty, and returns nothing. With the new lines, checkImport returns "" and insertImport inserts only M001, returning "" as well.

Now change row 3 to hold a Chinese name in column 1 but nothing in column 0. checkImport still returns "第3行: 沒有會眾編號\n", because the row is not blank. insertImport no longer creates a member for it and returns "第3行: 沒有會眾編號，此行未有匯入\n". If insert for M001 fails instead, the result also includes "第2行: 此行匯入失敗\n".

Some edge cases stay as they are on purpose. A member id made only of spaces is not empty to isEmpty, so checkImport does not flag it and insertImport still inserts it. I match checkImport's test exactly rather than quietly tighten one side. A row whose only content is in a remark column from 21 on is not blank, and it falls into the missing-id branch, which is what checkImport says about it too. Empty rows in the middle of the sheet are skipped just like trailing ones. They contributed nothing valid before, so skipping them only removes a false warning and a phantom member.

Comments must follow the code. The file header says insertImport repeats none of the checks, which is no longer entirely true. checkImport's doc needs a sentence about blank rows. insertImport's doc must drop "insert's result is ignored" and the claim that read errors are not returned, and describe the new return value instead. The comment on the setS calls needs to explain why the index comes from the list size.

A test should pin several things. A trailing blank row produces no warning from checkImport and no member from insertImport. A row without a member id is reported with its Excel row number and not inserted. A whitespace-only row counts as blank. Ids from a row after a skipped blank row are still caught as duplicates by later rows in checkImport. And a file that is not a workbook makes insertImport return the same text that checkImport returns for it.

@@ -4,7 +4,9 @@
  * DBConn, write the row, set the password hash and the remarks on that same connection, then
  * commit once; insert also adds the new member to the root group. checkImport reads the first
  * sheet of an Excel workbook and returns warning text, and insertImport reads the same column
- * layout and calls insert for each data row without repeating any of those checks.
+ * layout and calls insert for each data row that has a member id, without repeating the other
+ * checks. Both skip rows that are entirely blank, and insertImport returns text naming every
+ * row it did not insert.
  */
 package member;
 
@@ -17,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
@@ -77,6 +80,15 @@
 		new String[] { RECEIPT_TYPE__PRINT, Lang.set("列印本") }, 
 		new String[] { RECEIPT_TYPE__EMAIL, Lang.set("電郵") },
 	};
+
+	/**
+	 * Texts shared by checkImport and insertImport. The file-level texts replace everything else
+	 * in the result; the row-level texts follow the spreadsheet row number.
+	 */
+	private static final String WARN__FILE_READ_ERROR = "檔案讀取失敗\n";
+	private static final String WARN__NOT_XLS_FILE = "檔案不是正確的excel檔案\n";
+	private static final String WARN__ROW_NOT_IMPORTED = "沒有會眾編號，此行未有匯入\n";
+	private static final String WARN__ROW_INSERT_FAILED = "此行匯入失敗\n";
 
 	public Member() { 
 	}
@@ -461,13 +473,24 @@
 	}
 
 	/**
+	 * A row counts as blank when every cell in it is empty or holds only spaces. Excel often keeps
+	 * such rows at the end of a sheet after their contents are deleted; checkImport and
+	 * insertImport both skip them.
+	 */
+	private static boolean isBlankRow(Sheet p_sheet, int p_row) {
+		Cell[] cells = p_sheet.getRow(p_row);
+		for (int c = 0; c < cells.length; c++) {
+			if (!cells[c].getContents().trim().isEmpty()) { return false; }
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the empty string when every row passes. Each warning starts with the spreadsheet row
 	 * number. If the workbook cannot be parsed or read, all warnings gathered so far are replaced
-	 * by a single message.
+	 * by a single message. Rows that are entirely blank are skipped and produce no warning.
 	 */
 	public static String checkImport(File source_file) {
-		final String WARN__FILE_READ_ERROR = "檔案讀取失敗\n";
-		final String WARN__NOT_XLS_FILE = "檔案不是正確的excel檔案\n";
 		final String WARN__MEMBER_ID_MISSED = "沒有會眾編號\n";
 		final String WARN__MEMBER_ID_NOT_ALLOW = "會眾編號已被使用\n";
 		final String WARN__LOGIN_ID_NOT_ALLOW = "自定登入編號已被使用\n";
@@ -485,7 +508,6 @@
 		// Loads the existing ids from the database; rows from the sheet are added to this list as
 		// they are checked.
 		RecordList mids = getAllMemberIdLoginIds(-1);
-		int midsSize = mids.size();
 		
 		String content = "";
 		try {
@@ -495,6 +517,8 @@
 			// Row 0 is the header. colDesc uses i+1, so sheet index 1 is reported as row 2,
 			// matching Excel's numbering.
 			for (int i = 1; i < sheet.getRows(); i++) {
+				// Rows with nothing in them are not member rows and are neither checked nor remembered.
+				if (isBlankRow(sheet, i)) { continue; }
 				String colDesc = "第"+(i+1)+"行: ";
 
 				String member_id = sheet.getCell(0,i).getContents();
@@ -534,9 +558,11 @@
 				String login_id = sheet.getCell(16,i).getContents();
 				if (!login_id.isEmpty() && !isIdAllowed(mids, login_id.toLowerCase())) { warningMsg += colDesc + WARN__LOGIN_ID_NOT_ALLOW; }
 
-				// Remember this row's ids so later rows are checked against them
-				mids.setS("member_id", member_id.toLowerCase(), midsSize+i-1);
-				mids.setS("login_id", login_id.toLowerCase(), midsSize+i-1);
+				// Remember this row's ids so later rows are checked against them. The index comes from
+				// the list size because skipped blank rows leave no entry.
+				int midsRow = mids.size();
+				mids.setS("member_id", member_id.toLowerCase(), midsRow);
+				mids.setS("login_id", login_id.toLowerCase(), midsRow);
 
 				content = sheet.getCell(18,i).getContents();
 				// An empty cell passes because insertImport falls back to PRINT.
@@ -569,10 +595,14 @@
 	 * Column layout: 0 member id, 1 and 2 the names, 3 hkid, 4 gender, 5 dob, 6 address, 7 and 8
 	 * the phones, 9 email, 10 career, 11 education, 12 hobby, 13 marital status, 14 baptism date,
 	 * 15 church join date, 16 login id, 17 password, 18 receipt type, 19 and 20 group start and
-	 * end, and 21 onward the remarks. Each row commits separately through insert, and insert's
-	 * result is ignored. Read errors go to Tools.writeError and are not returned.
-	 */
-	public static void insertImport(File source_file) {
+	 * end, and 21 onward the remarks. Blank rows are skipped and a row without a member id is not
+	 * inserted. Each row commits separately through insert. Returns the empty string when every
+	 * other row was inserted; otherwise one line per row left out or failed, each starting with
+	 * the spreadsheet row number as in checkImport. Read errors still go to Tools.writeError, and
+	 * the returned text is then the same single message checkImport gives.
+	 */
+	public static String insertImport(File source_file) {
+		String resultMsg = "";
 		
 		try {
 			Workbook workbook = Workbook.getWorkbook(source_file);
@@ -581,6 +611,15 @@
 			RecordList remarkCols = MemberRemark.getRemarkCols();
 			
 			for (int i = 1; i < sheet.getRows(); i++) {
+
+				if (isBlankRow(sheet, i)) { continue; }
+				String colDesc = "第"+(i+1)+"行: ";
+
+				String member_id = sheet.getCell(0,i).getContents();
+				if (member_id.isEmpty()) {
+					resultMsg += colDesc + WARN__ROW_NOT_IMPORTED;
+					continue;
+				}
 
 				RecordList remarks = new RecordList( new String[] { MemberRemark.CODE, MemberRemark.REMARK} );
 				// Remark column j sits at sheet column 21+j and takes its code from row j of
@@ -596,8 +635,8 @@
 				
 				// The photo path is passed as "", so no photo is copied. Empty start and end cells
 				// give null, which insert replaces with today and the root group's end date.
-				Member.insert(
-						sheet.getCell(0,i).getContents(),
+				int member_seq = Member.insert(
+						member_id,
 						sheet.getCell(1,i).getContents(),
 						sheet.getCell(2,i).getContents(),
 						sheet.getCell(3,i).getContents(),
@@ -620,9 +659,11 @@
 						ExcelUtil.getCellDate(sheet.getCell(19,i)),
 						ExcelUtil.getCellDate(sheet.getCell(20,i)),
 						remarks);
+				if (member_seq == -1) { resultMsg += colDesc + WARN__ROW_INSERT_FAILED; }
 			}
 			workbook.close();
-		} catch (BiffException e) { Tools.writeError(e.toString()); 
-		} catch (IOException e) { Tools.writeError(e.toString()); }
+		} catch (BiffException e) { Tools.writeError(e.toString()); resultMsg = WARN__NOT_XLS_FILE;
+		} catch (IOException e) { Tools.writeError(e.toString()); resultMsg = WARN__FILE_READ_ERROR; }
+		return resultMsg;
 	}
 }
